The swinging axe has no bound on how far its blade can turn. Every axe hangs from its pivot on an unrestricted hinge. It is given a sideways push and is also pulled down into place when it spawns, so it can swing as far as that energy takes it, even right over the top. Level code needs a way to spawn an axe whose swing stays within a chosen arc either side of hanging straight down, so its reach is predictable. Spawning an axe the way it is done today must behave exactly as it does now.

Today `spawn(float cX, float cY)` creates a dynamic blade body and a static pivot body at the same point. It gives the blade a linear velocity of 0.7 along x and joins the two with a `RevoluteJointDef`. The joint sets only the bodies, `collideConnected = false` and the two local anchors, (0, 0) on the pivot and (0, 1.3) on the blade. Nothing touches `enableLimit`, `lowerAngle` or `upperAngle`, so the hinge is a free pendulum and the blade can reach any angle.

Two things feed energy into that pendulum. One is the sideways push. The other, as the existing comment says, is that both bodies start at (cX, cY) while the blade's anchor sits 1.3 above its centre, so the joint yanks the blade down into place on the first steps. How far the axe then swings depends on how the solver resolves that correction, not on anything a level designer chooses. A hazard whose sweep cannot be bounded is hard to place next to platforms or a corridor. A joint limit is the natural fix because the revolute joint already supports one and the limit is checked inside the physics step.

I considered tuning the 0.7 velocity or adding damping instead. Neither bounds the angle. They only change how much energy is in play, and the pull-down energy would still be there. Clamping the angle by hand in `render` would only change what is drawn, while the collision shape kept sweeping the full arc. So the limit belongs on the joint definition.

The shape of the option is a third parameter on `spawn`: the largest angle in degrees the blade may turn either side of rest. Degrees match what `render` already works in when it converts the body angle with `Math.toDegrees`. The existing two-argument `spawn` stays and delegates with 0, meaning no limit, so `ObstacleSpawner` and anything else calling it today gets exactly the same joint as before. I store the chosen value in a new `swingLimitDegrees` field so the joint-building code can read it. A small getter exposes it, so the spawner or a test can confirm which limit an axe was given. The constructor sets the field to 0 next to the existing `pivotBody = null`.

The limit is measured from the blade's starting angle. Both bodies get angle 0 from `setTransform`, and the reference angle of the joint definition stays at its default of 0, so the joint angle starts at 0. At angle 0 the blade's anchor at (0, 1.3) is above its centre, which means the blade hangs straight down from the pivot. The arc is therefore symmetric about straight down. I set `lowerAngle` to minus the limit and `upperAngle` to plus it, after converting with `Math.toRadians`, which is in the standard library and needs no import.

Edge cases. A value of 0 or less should mean unlimited rather than a frozen blade, so only a strictly positive value turns the limit on. NaN fails the `> 0f` comparison and is stored as 0, so it also means unlimited instead of producing a NaN angle range in the joint. I do not cap large values. The revolute joint angle accumulates across turns rather than wrapping, so a limit above 180 still has a well-defined meaning: the blade may go over the top until it has turned that far from hanging straight down.

Axes in `ObstacleSpawner` are kept in a list and are probably reused. Each `spawn` builds fresh bodies and a fresh joint, and the field is overwritten on every spawn. A reused axe therefore never keeps an old limit unless the same value is passed again. The joint dies with its bodies, and `destroy` already removes the pivot, so teardown needs nothing new. The header comment describes what `spawn` builds, so it gains a sentence about the optional limit. The comment near the anchors stays true.

Two examples. Under the present lines, `spawn(5f, 3f)` builds a joint with `enableLimit` false, and the new lines give the same thing through the delegate with 0. Under the new lines, `spawn(5f, 3f, 45f)` stores 45. It builds a joint with `enableLimit` true, `lowerAngle` about -0.785 and `upperAngle` about 0.785 radians, so the blade cannot turn more than 45 degrees from hanging straight down, whatever the pull-down and the 0.7 push supply. `spawn(5f, 3f, -10f)` stores 0 and leaves the hinge free.

A test should check that the two-argument spawn leaves `getSwingLimitDegrees()` at 0. It should check that a positive value is reported back unchanged, and that negative and NaN inputs both come back as 0. With a world in hand, a test could also step the simulation after `spawn(x, y, 30f)` and assert that the absolute blade angle never exceeds 30 degrees by more than a small solver tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a swinging axe hazard. spawn creates a dynamic blade body and a static pivot at the same
  * point, joins them with a revolute joint and gives the blade a small sideways velocity so it
- * starts moving about the pivot. render draws the blade rotated to the body's angle, and destroy
- * removes the pivot after the base teardown.
+ * starts moving about the pivot. An optional swing limit caps how far the blade may turn either
+ * side of hanging straight down; without one the blade turns freely. render draws the blade
+ * rotated to the body's angle, and destroy removes the pivot after the base teardown.
  */
 package quatador.games.jetpack.enemies2;
 
@@ -20,12 +21,16 @@
 
 public final class AxeTrap extends EnemyBase {
 	private Body pivotBody;
+	// Largest angle in degrees the blade may turn either side of hanging straight down, or 0 when
+	// the swing is unlimited.
+	private float swingLimitDegrees;
 	
 	
 	
 	public AxeTrap(final World cWorld, final GameWorld cGameWorld) {
 		super(cWorld, cGameWorld);
 		pivotBody = null;
+		swingLimitDegrees = 0f;
 	}
 	
 	@Override
@@ -34,7 +39,20 @@
 			cBatch.draw(Assets.axeRegion, body.getPosition().x - 0.975f, body.getPosition().y - 1.375f, 0.975f, 1.71875f, 1.95f, 2.75f, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
 	}
 	
+	/**
+	 * Spawns an axe that swings freely about its pivot.
+	 */
 	public final void spawn(float cX, float cY) {
+		spawn(cX, cY, 0f);
+	}
+	
+	/**
+	 * Spawns an axe whose blade may turn at most cMaxSwingDegrees either side of hanging straight
+	 * down. A value of 0 or less, or NaN, leaves the swing unlimited.
+	 */
+	public final void spawn(float cX, float cY, float cMaxSwingDegrees) {
+		swingLimitDegrees = cMaxSwingDegrees > 0f ? cMaxSwingDegrees : 0f;
+		
 		body = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, 1.2f, 2.75f, 0.01f, 0f, (short) 4, (short) 16, (short) -1, true);
 		
 		body.setTransform(cX, cY, 0f);
@@ -56,6 +74,14 @@
 		// blade hangs from the pivot. Both bodies start at (cX, cY), so the joint pulls the blade
 		// down into place.
 		jDef.localAnchorB.set(0, 1.3f);
+		// Both bodies start at angle 0 with the blade hanging straight down, so the limit is
+		// symmetric about that rest position.
+		if (swingLimitDegrees > 0f) {
+			float limit = (float) Math.toRadians(swingLimitDegrees);
+			jDef.enableLimit = true;
+			jDef.lowerAngle = -limit;
+			jDef.upperAngle = limit;
+		}
 		world.createJoint(jDef);
 		
 		activate();
@@ -64,6 +90,13 @@
 	@Override
 	public final Hazard getType() {
 		return Hazard.AXE;
+	}
+	
+	/**
+	 * Returns the swing limit in degrees set by the last spawn, or 0 when the swing is unlimited.
+	 */
+	public final float getSwingLimitDegrees() {
+		return swingLimitDegrees;
 	}
 	
 	@Override
